The play tests only check what a finished game hands back for a single timed game. The clear game is played to its end, but nobody touches the screen afterwards, so its result code, score and mode are never checked. Nothing shows either that a touch during a running game leaves the activity open. The clear button is also never checked to start the game activity itself. The tests should cover these: the clear game's hand-back with its own mode, and a touch mid-game that finishes nothing. The touch-and-check steps should be shared rather than copied.

The clock test shows how a game ends today. It sets the time to one millisecond and waits for board state 1, then for the thread's display time to reach 0. It then builds a down and an up MotionEvent at the middle of the view and dispatches both through the activity. Last, it checks that the activity is finishing with RESULT_OK and that the result intent has "score", "mode" and "time" extras of the continuous score, 0 and 1. That is the only place where a finished game's result is read back.

The clear game test plays hints until the board state is 1. It checks the clock, the count of tiles left, and the 50-point bonus or the no-word end, and then it stops. Nobody touches the activity after that, so the clear game's hand-back is never checked. A clear game that finished with the wrong mode, or with the score before the bonus, would pass every test. The clear test already asserts that the view's game mode is 1, and the single game hands back mode 0, so the clear hand-back should carry mode 1 and the continuous score. That is what the menu will later read.

There is also the other side of the same rule. The clock test comment says that once the shown time is 0, a touch anywhere must finish the activity. Nothing shows that a touch before that point does not finish it. If the touch handler finished the activity on any touch, the clock test would still pass. A test for the opposite case is what gives that test its meaning.

I want the touch and the result checks in one place before a second and third caller use them. So I take the five lines that build and dispatch the two MotionEvents and make them a private static helper, touchCentre(GameScreen). It keeps the same time, the same middle coordinates and the same down-then-up order. The finish checks become a second helper, assertHandedBack(GameScreen, int score, int mode). It asserts isFinishing, RESULT_OK, and the score and mode extras, and it returns the result intent. The clock test can then still check its "time" extra of 1 on the returned intent. No check is lost. The clock test keeps every assertion it has today, now split between the helper and one line after it.

I leave "time" out of the helper on purpose. The single game is started with TIME 1, so its expected value is clear. The clear game comes from the clear button's intent, whose TIME extra the tests never look at. Asserting a time value for it would be a guess. Returning the intent lets each caller check what it knows.

For the clear game, the new steps run after the existing end-of-game assertions. They wait for thread.getDisplayTime() to reach 0, as the clock test does before it touches, then touch the centre and assert the hand-back with board.getScoreContinuous() and mode 1. The wait matters. The clock test shows that the display time is a separate thing from board state 1, and it waits for both. The clear test already asserts that board.getTime() is 0 at that point, so the display should probably reach 0 soon after. A thread variable is already held in the clear test, so the lambda can use it directly because the variable is effectively final.

Take a clear game that ends clear with a score of 40. Today the test checks that the continuous score is 90 and stops. With the new steps, a touch then has to finish the activity with RESULT_OK, and the result intent has to carry "score" 90 and "mode" 1. If the game handed back 40, or mode 0, the test would fail. If instead the board runs out of words at a score of 30, the continuous score is 30, and the hand-back must say 30 with mode 1.

The new mid-game test starts a single game with nothing changed. It first asserts that the board state is not 1, so the touch really happens while the game runs. Then it touches the centre and asserts that the activity is not finishing and that the shadow has no result intent. I use assertNotEquals(1, state) rather than asserting a particular running state, because the only state value the tests know is 1. The centre of the view may land on a tile and select it. That does no harm here, because the test only cares that nothing finishes. close() in finally cleans up as it does in the other tests.

The null result intent rests on the game probably calling setResult only when it finishes. In Robolectric, the shadow's result intent stays null until setResult is called. If the game set a result at start-up, this check would be wrong, and that needs checking against the activity. Still, a result set while the game is running would itself be odd, because the menu could read a half-played score if the activity were ended some other way.

The clear test now also asserts that the intent started by the clear button names GameActivity, the same check the time-dialog test makes for the single game. I keep the intent in a local so the same object is checked and then passed to GameScreen. The check runs before the GameScreen is built. If it fails, nothing has been opened and there is nothing to close. The MODE string for clear is not known from anything in these tests, so I do not assert it. The game mode of 1 asserted inside the test covers that.

I do not add a test of a second touch after finishing, or of what the menu does with the returned intent. Neither is shown anywhere in these tests, and both would need guesses about code outside them. What this change pins down is only what the existing tests already rely on: the touch path through dispatchTouchEvent, the result code, and the score and mode extras.

Comments have to follow. The file header says a finished game's result is read back through the shadow. That is still true, but it should now also mention the clear game and the mid-game touch that finishes nothing. The clear test's javadoc describes only the tile count, so it gains a sentence about the hand-back with mode 1. The clock test's own javadoc stays true as written. Each helper gets a short javadoc in the style of letters and sorted.

No imports change. Intent, Activity, MotionEvent, SystemClock, assertNull, assertFalse and assertNotEquals are already imported and used in the file. The helpers are private static, like the existing ones, so no name that other code might rely on changes.

@@ -4,8 +4,9 @@
  * tile, the shuffle, swap and clear buttons are pressed, the clock is run out, and a clear game is
  * played to its end through hints. The game tests take their expected words from the board's own
  * hint, so they hold for whatever letters the board deals, and each one closes its GameScreen in
- * finally. A finished game's result is read back from the activity's result intent through its
- * shadow.
+ * finally. A finished game's result, for the timed game and for the clear game alike, is read back
+ * from the activity's result intent through its shadow, and a touch while a game still runs must
+ * finish nothing.
  */
 package com.zenmenia.wordel.lite;
 
@@ -217,6 +218,33 @@
     }
 
     /**
+     * Sends a down and an up event to the middle of the game view through the activity, the way a
+     * finger tap on the screen would arrive.
+     */
+    private static void touchCentre(GameScreen game)
+    {
+        long now = SystemClock.uptimeMillis();
+        int x = game.view.getWidth() / 2;
+        int y = game.view.getHeight() / 2;
+        game.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        game.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks that the activity is finishing with RESULT_OK and a result intent whose score and
+     * mode extras are the given ones. The intent is returned so a caller can check further extras.
+     */
+    private static Intent assertHandedBack(GameScreen game, int score, int mode)
+    {
+        assertTrue(game.activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game.activity).getResultCode());
+        Intent result = shadowOf(game.activity).getResultIntent();
+        assertEquals(score, result.getIntExtra("score", -1));
+        assertEquals(mode, result.getIntExtra("mode", -1));
+        return result;
+    }
+
+    /**
      * setTime(1) leaves one millisecond, so the board soon reaches state 1, and at that point the
      * continuous score must equal the game score. Once the shown time is 0, a touch anywhere on
      * the activity must finish it with RESULT_OK and extras for the score, mode 0 and time 1.
@@ -232,17 +260,9 @@
             assertEquals(game.board.getScore(), game.board.getScoreContinuous());
             waitFor(() -> game.thread().getDisplayTime() == 0);
 
-            long now = SystemClock.uptimeMillis();
-            int x = game.view.getWidth() / 2;
-            int y = game.view.getHeight() / 2;
-            game.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            game.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-
-            assertTrue(game.activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(game.activity).getResultCode());
-            Intent result = shadowOf(game.activity).getResultIntent();
-            assertEquals(game.board.getScoreContinuous(), result.getIntExtra("score", -1));
-            assertEquals(0, result.getIntExtra("mode", -1));
+            touchCentre(game);
+
+            Intent result = assertHandedBack(game, game.board.getScoreContinuous(), 0);
             assertEquals(1, result.getIntExtra("time", -1));
         }
         finally
@@ -252,15 +272,39 @@
     }
 
     /**
+     * While the clock still runs, a touch on the activity must neither finish it nor set a result,
+     * so the menu only ever gets back a finished game.
+     */
+    @Test
+    public void aTouchWhileTheClockRunsFinishesNothing()
+    {
+        GameScreen game = new GameScreen(GameScreen.intent("single"));
+        try
+        {
+            assertNotEquals(1, game.board.getState());
+            touchCentre(game);
+            assertFalse(game.activity.isFinishing());
+            assertNull(shadowOf(game.activity).getResultIntent());
+        }
+        finally
+        {
+            game.close();
+        }
+    }
+
+    /**
      * The clear game runs in mode 1 and starts with 25 tiles. Each submitted hint takes away its
-     * length, so at the end tiles holds the count still on the board.
+     * length, so at the end tiles holds the count still on the board. Once the shown time is 0, a
+     * touch must finish the activity with RESULT_OK and hand back the continuous score with mode 1.
      */
     @Test
     public void clearGamePlaysHintsUntilTheBoardIsEmptyOrHasNoWord()
     {
         WordDrop menu = Robolectric.buildActivity(WordDrop.class).setup().get();
         menu.findViewById(R.id.startgameclearbutton).performClick();
-        GameScreen game = new GameScreen(shadowOf(menu).getNextStartedActivityForResult().intent);
+        Intent start = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(GameActivity.class.getName(), start.getComponent().getClassName());
+        GameScreen game = new GameScreen(start);
         GameBoard board = game.board;
         PaintThread thread = game.thread();
         try
@@ -302,6 +346,12 @@
                 assertEquals(board.getScore(), board.getScoreContinuous());
                 assertFalse(board.hasWord(game.view.getWordDictionary()));
             }
+
+            // Like the timed game, the finished clear game hands its continuous score back on a
+            // touch once the clock shows 0, but with mode 1.
+            waitFor(() -> thread.getDisplayTime() == 0);
+            touchCentre(game);
+            assertHandedBack(game, board.getScoreContinuous(), 1);
         }
         finally
         {
